Keep what the user has entered in the musician application form when the screen is recreated. Today a rotation, a theme or language change, or a return after the system has killed the process puts a brand-new step in place of the one the user was filling in, so anything typed there is gone. The same step should come back as it was left, still with exactly one step on screen and nothing stacked underneath. Opening the form afresh must work as before, including the fallback to the first step. Losing half an application is a strong reason to give up.

The init method reads the step from the intent and always builds a new fragment for it with newInstance(). It then goes through everything in supportFragmentManager.fragments, removes it, and adds the new fragment under the tag "recommendFragment". On a first launch that is right, because there is nothing to remove. On a recreation it is wrong: the fragment manager has already brought back the step fragment together with its saved state, and this loop throws it out in favour of an empty twin. The comment above the loop shows the clearing is meant to stop fragments stacking up, and it does, but it discards the one fragment worth keeping.

Take a form opened with step 2 and then rotated. Under the present lines the list holds one restored ApplyCorMusicianStep2Fragment. It is removed and a fresh ApplyCorMusicianStep2Fragment is added, so the user sees the right step with nothing in it. Under the new lines findFragmentByTag returns the restored instance, the when is never evaluated, the loop skips that instance, and nothing is added. The transaction ends up empty, which is harmless to commit, and the fragment carries on with the state it was restored with.

On a first launch with step 1, which is how the home and profile screens open this form, the lookup finds nothing. The elvis operator falls through to the when, the loop has nothing to go over, and the add runs just as it does now. An odd value such as 7 still reaches the else branch and shows the step 1 fragment. If that screen is then recreated, the kept fragment is that same step 1 fragment, so the fallback stays consistent across both paths.

The obvious shorter fix is to do all of this only when savedInstanceState is null. I prefer asking the fragment manager directly, because the question that matters is whether the step fragment is there, not whether some bundle exists. If a bundle arrives without that fragment in it, the null check would leave the container empty, while the lookup simply builds the step. It also lets me keep the clearing loop for everything else, so any other restored fragment is still removed as it is today and only one step is shown. Declaring configChanges for the activity would be weaker still, since it does nothing for process death.

Finding the fragment by tag alone is enough here. The step comes from the intent, and a recreated activity gets the same intent back, so a restored fragment under this tag belongs to the same step. The tag is now needed for both the lookup and the add, and if the two strings ever drifted apart the fix would fail silently, so it becomes a private constant. I keep its value as it stands, odd as it reads for this form, because saved state may already carry it and other code could conceivably look it up.

Two things rest on code elsewhere. The lookup only works if init runs after the base activity has restored its fragments; that is probably so, since the present loop relies on the same order to find anything to remove. How much comes back also depends on the step fragments themselves: text in views that have ids is normally restored by the framework, but a value held only in a plain field, such as a picked image, would still be lost unless the fragment saves it. That should be checked in each step, but keeping the fragment is the precondition for any of it.

A test should launch the activity with step 2, hold on to nothing but some text entered in a field, call recreate, and assert that the text is still there and that the fragment manager holds exactly one fragment, of the step 2 class. A second case should launch without the extra and expect the step 1 fragment, both before and after a recreation. The header comment says the container is always emptied first, which stops being true, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts one step fragment of a multi-step application form, chosen by the "step" extra that
- * start() puts on the intent. The container is emptied of any fragments before the chosen step is
- * added, so only that step is ever shown. The introduce link opens ApplyIntroduceActivity with
+ * start() puts on the intent. When the activity is recreated, the step fragment that the fragment
+ * manager brings back is kept, so that its saved state is not lost. Any other fragment is removed,
+ * so only the chosen step is ever shown. The introduce link opens ApplyIntroduceActivity with
  * type 0.
  */
 package com.talbelix.music.ui.home.apply
@@ -25,18 +26,27 @@
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra gives step 1.
         step = intent.getIntExtra("step", 1)
-        // Any value other than 2 or 3 shows the step 1 fragment.
-        val fragment = when (step) {
+        // After a recreation the fragment manager has already brought the step fragment back with
+        // its saved state. The intent is still the same, so it belongs to the same step.
+        val restored = supportFragmentManager.findFragmentByTag(STEP_FRAGMENT_TAG)
+        // A new fragment is only built when there is none to keep. Any value other than 2 or 3
+        // shows the step 1 fragment.
+        val fragment = restored ?: when (step) {
             1 -> ApplyCorMusicianStep1Fragment.newInstance()
             2 -> ApplyCorMusicianStep2Fragment.newInstance()
             3 -> ApplyCorMusicianStep3Fragment.newInstance()
             else -> ApplyCorMusicianStep1Fragment.newInstance()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment manager can bring back fragments after the activity is recreated. Removing
-        // them in the same transaction keeps them from stacking under the new step.
-        for (i in supportFragmentManager.fragments) transaction.remove(i)
-        transaction.add(R.id.flContainer, fragment, "recommendFragment")
+        // The fragment manager can bring back other fragments as well. Removing them in the same
+        // transaction keeps them from stacking with the step that is shown.
+        for (i in supportFragmentManager.fragments) {
+            if (i !== restored) transaction.remove(i)
+        }
+        // A restored step is already in the container and must not be added twice.
+        if (restored == null) {
+            transaction.add(R.id.flContainer, fragment, STEP_FRAGMENT_TAG)
+        }
         // Unlike commit(), this does not throw if the state has already been saved.
         transaction.commitAllowingStateLoss()
         vb.tvIntroduce.setOnClickListener {
@@ -54,6 +64,9 @@
     }
 
     companion object {
+        // Finds the step fragment again after a recreation, so it must match the tag in saved state.
+        private const val STEP_FRAGMENT_TAG = "recommendFragment"
+
         fun start(context: Context, step: Int) {
             val intent = Intent(context, ApplyCorMusicianActivity::class.java)
             intent.putExtra("step", step)
